The composed content of the app screen is hard to change safely. One method decides whether to run, builds both content slots, works out whether the load callback is stale and calls the loader. Its cache keys and trailing flag integers are bare numbers, with no hint of which call they belong to. Please restructure this so that each step can be read and changed separately, every fixed number says what it is for, and the reliance on step order is written down. What appears on screen, when work is skipped and when the load callback is replaced must stay the same.

The invoke method does four jobs in one run of statements. It unpacks the two untyped arguments and asks the composer whether to execute, it obtains two composable lambdas from ComposableCache, it decides whether the remembered CatalogLoad is still good, and it hands everything to LoadingTopBar.AsyncContentLoader. Each job is small, but they share one scope, so a local called h sits among the slot lambdas and a cast to Producer is buried in a twelve-argument-plus call.

The numbers are the worse part. 694396895 and 619117384 are cache keys, 24 ends the MultiContentLambda constructor call, and 905969664 and 80 end the loader call. Nothing at the point of use separates a key, which must simply stay fixed, from a flag integer, which is tied to a particular argument list. Someone adding an argument to the loader call gets no reminder that the two integers at its end probably need another look.

I want invoke to read as the sequence it really is: decide, get the leading content, get the main content, get the load callback, show the loader. So the two slot lambdas and the load callback each move into a private method that takes the composer, and invoke keeps the decision, the loader call and the skip branch. The explanations of what each slot receives and of when CatalogLoad is rebuilt move with the code they describe, because left in invoke they would sit beside calls that no longer show those details.

The obvious worry is order. Compose's remembered values are positional: the composer matches what it hands back to the place reached in the composition. The present sequence is the leading lambda, the main lambda, three change checks, rememberedValue, possibly updateRememberedValue, then the loader. The new methods run in exactly that sequence, each assigned to a local before the loader is called. I could nest the three calls directly in the loader's argument list, and Java's left-to-right evaluation would still give the same order, but a later reordering of arguments would then silently reorder composer calls. Separate locals make the sequence explicit, and I state the constraint both in the header comment and beside the calls.

The extraction adds no composer group. The private methods are ordinary Java methods that call the same composer, and they neither start nor end anything on it. That is why I keep them plain and do not turn them into further composable lambdas, which would bring new keys and change the structure of the composition for no gain.

In the load method the non-short-circuit operator has to survive. The condition combines changed on appStore, changedInstance on onAction and changed on loadingViewModel with a single bar, so all three calls always happen and each value is recorded. A tidy-up that switched to the double bar would look harmless and would make the number of composer calls depend on the first result. I carry the expression over as it stands, keep its comment, and only give the result a name that says what it means.

Two inputs show that the decision is untouched. With flags 6, the low two bits are 2, so shouldCompose is false and changedFlag is 0, and both go to shouldExecute. With flags 7, the low two bits are 3, so shouldCompose is true and changedFlag is 1. Those expressions stay where they are, so both cases pass the same pair before and after. The only thing that goes away there is the composeScope alias, which holds the composer just long enough to be copied into a second variable.

The load callback behaves the same way too. On a first pass rememberedValue yields ComposerEmpty.EMPTY, so a CatalogLoad is made and stored whatever the three checks say. On a later pass with none of the three inputs changed, the stored instance is returned and passed to the loader. If only onAction is a different instance, the combined condition is true and a new CatalogLoad replaces the old one. The cast to Producer still happens after this choice, now at the method's return, so the loader receives an argument of the same static type.

For the fixed numbers I use private constants with literal int values. The keys are named after the slot they serve. I stay deliberately modest about the flag integers: their names say which call they belong to, and the comment ties the loader pair to its argument list, without claiming a meaning for individual bits. Splitting 905969664 into shifted parts would suggest an understanding that ought to be checked against the loader's own parameters first.

The public surface stays as it is. The class still implements the raw Function2 and invoke still takes two Objects. Typing it as a function of Composer and Integer is tempting, since it would remove the casts, but any code calling invoke on the concrete class with Object arguments would stop compiling, and that is a separate decision.

A test worth having would use a recording composer and pin the order of calls for an executed pass, including all three checks running when the first already reports a change. It should also confirm that a pass where shouldExecute returns false calls only skipToGroupEnd after it and still returns Unit, and that an unchanged second pass hands the loader the same CatalogLoad instance as the first.

@@ -3,7 +3,8 @@
  * each call builds two cached composable lambdas and a remembered load callback. It passes all of
  * these to LoadingTopBar.AsyncContentLoader. The composer and an integer of change flags arrive as
  * the two untyped arguments. When the composer reports that nothing needs to run, all of this work
- * is skipped.
+ * is skipped. The composer matches remembered values by position, so the order of the steps in
+ * invoke is part of its behaviour.
  */
 package unnamed;
 
@@ -20,6 +21,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AppContentLambda implements Function2 {
+
+    // Cache keys of the two content lambdas. They must stay fixed and differ from each other.
+    private static final int LEADING_CONTENT_KEY = 694396895;
+
+    private static final int MAIN_CONTENT_KEY = 619117384;
+
+    // Trailing integer of the MultiContentLambda constructor call.
+    private static final int LEADING_CONTENT_FLAGS = 24;
+
+    // The two trailing integers of the LoadingTopBar.AsyncContentLoader call, in argument order.
+    // They belong to the argument list used in invoke, so check them whenever that list changes.
+    private static final int LOADER_FLAGS = 905969664;
+
+    private static final int LOADER_EXTRA_FLAGS = 80;
 
     public final SettingsStore settings;
 
@@ -68,33 +83,20 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        Composer composeScope = (Composer) o;
+        Composer composer = (Composer) o;
         int intValue = (Integer) o1;
         // shouldCompose is false only when the low two bits equal 2. For example, flags 6 (binary
         // 110) give 2, so it is false, while flags 7 give 3, so it is true. This value and bit 0
         // are both handed to composer.shouldExecute.
         boolean shouldCompose = (intValue & 3) != 2;
         int changedFlag = intValue & 1;
-        Composer composer = composeScope;
         if (composer.shouldExecute(shouldCompose, changedFlag)) {
-            // Each lambda comes from ComposableCache under its own fixed integer key. The leading
-            // content gets the feed, catalog, scope and event handler. The main content gets the
-            // stores, items, settings and enabled flag.
-            ComposableLambda leadingContent = ComposableCache.composableLambda(694396895, new MultiContentLambda(this.feedItemState, this.catalogState, this.scope, this.eventHandler, 24), composer);
-            ComposableLambda mainContent = ComposableCache.composableLambda(619117384, new ContentLambda12(this.appStore, this.catalogState, this.feedItemState, this.items, this.settings, this.enabled), composer);
-            // The non-short-circuit | makes every changed call run, so each of the three values is
-            // compared and recorded by the composer. With || the checks after the first true one
-            // would be skipped.
-            boolean h = composer.changed(this.appStore) | composer.changedInstance(this.onAction) | composer.changed(this.loadingViewModel);
-            Object remembered = composer.rememberedValue();
-            // CatalogLoad is rebuilt only when appStore, onAction or loadingViewModel changed, or
-            // when nothing has been remembered yet (the EMPTY sentinel). Otherwise the same
-            // instance is reused across recompositions.
-            if (h || remembered == ComposerEmpty.EMPTY) {
-                remembered = new CatalogLoad(this.appStore, this.onAction, this.loadingViewModel);
-                composer.updateRememberedValue(remembered);
-            }
-            LoadingTopBar.AsyncContentLoader(this.settings, this.appStore, this.dragState, this.title, null, this.rippleState, this.producer, leadingContent, mainContent, (Producer) remembered, composer, 905969664, 80);
+            // Each of these steps calls the composer, so keep them in this order and ahead of the
+            // loader call.
+            ComposableLambda leadingContent = buildLeadingContent(composer);
+            ComposableLambda mainContent = buildMainContent(composer);
+            Producer load = rememberLoad(composer);
+            LoadingTopBar.AsyncContentLoader(this.settings, this.appStore, this.dragState, this.title, null, this.rippleState, this.producer, leadingContent, mainContent, load, composer, LOADER_FLAGS, LOADER_EXTRA_FLAGS);
         } else {
             // When execution is skipped, the composer jumps past this group and leaves its earlier
             // output in place.
@@ -102,4 +104,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The leading content gets the feed, catalog, scope and event handler.
+    private ComposableLambda buildLeadingContent(Composer composer) {
+        return ComposableCache.composableLambda(LEADING_CONTENT_KEY, new MultiContentLambda(this.feedItemState, this.catalogState, this.scope, this.eventHandler, LEADING_CONTENT_FLAGS), composer);
+    }
+
+    // The main content gets the app store, catalog, feed, items, settings and enabled flag.
+    private ComposableLambda buildMainContent(Composer composer) {
+        return ComposableCache.composableLambda(MAIN_CONTENT_KEY, new ContentLambda12(this.appStore, this.catalogState, this.feedItemState, this.items, this.settings, this.enabled), composer);
+    }
+
+    // CatalogLoad is rebuilt only when appStore, onAction or loadingViewModel changed, or when
+    // nothing has been remembered yet (the EMPTY sentinel). Otherwise the same instance is reused
+    // across recompositions.
+    private Producer rememberLoad(Composer composer) {
+        // The non-short-circuit | makes every changed call run, so each of the three values is
+        // compared and recorded by the composer. With || the checks after the first true one
+        // would be skipped.
+        boolean inputsChanged = composer.changed(this.appStore) | composer.changedInstance(this.onAction) | composer.changed(this.loadingViewModel);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new CatalogLoad(this.appStore, this.onAction, this.loadingViewModel);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Producer) remembered;
+    }
 }
